The failure monitor keeps every failure message for a domain until the next successful delivery. A domain under a spam block is never disposed and may go days without a success, so this text grows without limit. It also makes the escalated spam-block error and the verbose debug line longer with every failure. The monitor should keep only a bounded number of the most recent failure messages and say how many older ones were left out. When only a few failures have accumulated, the logged text should look exactly as it does today.

Today every call to `failed` appends `"\r\n    "` plus the result's error message to a `StringBuffer` named `failureMessages`. Only `succeeded` sets it back to null. There is no other reset and no cap. The buffer is read in three places: the verbose "Failures:" part of the MSD debug line in `failed`, the escalated `CRMError` text in `checkSpamBlock`, and `toString`.

The growth is a real problem because of how blocking works in this class. `isDisposable` returns false while `isBlocked` is set, and only `succeeded` clears `isBlocked`. In the owning domain, `succeeded` is called only when a message actually goes through. A domain that keeps rejecting mail therefore holds one monitor whose buffer gains a line for every attempt, first attempts and retries alike, with no bound. Each repeated debug line with verbose logging on prints the whole growing history. The single escalation per block carries everything since the last success, including temporary connection failures that never count towards the block.

What I want is a bounded history of the most recent messages plus a count of the older ones that were discarded. A fixed cap as a private constant suits this. Making it a system parameter is possible, but this class reads parameters through `getSysParamValue` with a type string, and I don't know how an absent key behaves. A new required setting is also out of scope for this need. I'll use twenty, a comfortable margin over typical values of `MSD.WarningMaxDomainFailures`, so the messages that lead up to a block are normally all still present.

A `Deque<String>` backed by `ArrayDeque` fits naturally. When it already holds the cap, I remove the oldest entry and increment a dropped counter, then add the new one at the end. I considered trimming the `StringBuffer` in place by searching for the separator, but the error messages themselves may contain CR/LF. Cutting on separators would then be unreliable, and rebuilding text on each failure is wasteful. Keeping discrete entries and formatting them on demand is simpler and exact.

`ArrayDeque` rejects null elements. The old code called `append(result.getErrorMessage())`, which turns a null message into the text "null" without complaint. To keep that behaviour and avoid a new `NullPointerException`, I store `String.valueOf(result.getErrorMessage())`.

All three readers then go through one private formatting helper. It returns null when there is no history, so `toString` still renders "FailureMessages: null" as before through ordinary string concatenation. Otherwise it builds the text with the same `"\r\n    "` prefix per message. When messages were dropped, it first adds one line of the same shape saying how many earlier failures were omitted. Below the cap the output is character for character what it is today. `succeeded` sets the deque to null as before and also resets the dropped counter, so a new run of failures after a success starts clean.

For an example, take a blocked domain that has had 25 failures since its last success. Today the escalated error, or a later verbose debug line, lists all 25 messages, and the 26th failure makes it 26. With the new code the deque holds messages 6 through 25 and the dropped counter is 5. The text starts with "(5 earlier failures omitted)" and then lists those twenty. After the 26th failure it reads "(6 earlier failures omitted)" followed by messages 7 through 26, and memory stays flat. In a second example, a domain with three failures since its last success and then a block prints exactly the three lines it prints now.

Some edge cases. When `failed` builds its debug message, the deque is never null, because it was created earlier in the same call. `checkSpamBlock` is reached only from `failed`, so the same holds there. Only `toString` can see the null case, and the helper handles it. The omission line appears only when the counter is above zero, so no stray marker shows up. The counter is an `int`. Overflowing it would take over two billion failures without one success, which I don't worry about.

Several comments become false and need updating: the field comment, which says "List of failures", and the note in `failed` that messages "accumulate until the next success". Both should now say that only the most recent ones are kept. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, come from the standard library. No package-visible signature changes, so `Domain` still calls `isDisposable`, `isDisabled`, `succeeded`, `failed` and the constructor exactly as it does now.

A test should feed more failures than the cap and check three things: the formatted text contains exactly the cap's number of message lines, it starts with the omission marker carrying the right count, and it ends with the newest message. It should then call `succeeded` and check that `toString` reports "FailureMessages: null" again and that the next failure's text carries no marker. A separate case should pass a result whose error message is null and check that it shows as "null" without throwing. A last case should confirm that a short failure run formats identically to the old buffer's output.

@@ -4,6 +4,9 @@
 import com.solritra.common.logging.CRMError;
 import com.solritra.common.logging.ComponentLoggerRegistry;
 import com.solritra.smtp.SMTPModule;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * DMSFailureMonitor is responsible for disabling domains that aren't responding
@@ -22,8 +25,12 @@
 	private String domainName;
 	/** True if spam block has already occurred */
 	private boolean isBlocked = false;
-	/** List of failures saved for logging */
-	private StringBuffer failureMessages = null;
+	/** The most failure messages kept for logging. Older ones are dropped and only counted. */
+	private static final int MAX_FAILURE_MESSAGES = 20;
+	/** Most recent failures saved for logging, oldest first */
+	private Deque<String> failureMessages = null;
+	/** Number of older failure messages dropped to stay within MAX_FAILURE_MESSAGES */
+	private int droppedFailureMessages = 0;
 
 	/**
 	 * These are all counters to keep track of the various types of failures. We
@@ -102,6 +109,7 @@
 			}
 		}
 		failureMessages = null;
+		droppedFailureMessages = 0;
 	}
 
 	/**
@@ -113,11 +121,17 @@
 		// Save the messages for logging if we get disabled
 		if (failureMessages == null)
 		{
-			failureMessages = new StringBuffer();
+			failureMessages = new ArrayDeque<String>();
 		}
 		// Messages accumulate until the next success and appear in the spam-block error and in
-		// verbose logging.
-		failureMessages.append("\r\n    ").append(result.getErrorMessage());
+		// verbose logging. Only the most recent MAX_FAILURE_MESSAGES are kept; older ones are
+		// counted so the log can say how many were omitted.
+		if (failureMessages.size() >= MAX_FAILURE_MESSAGES)
+		{
+			failureMessages.removeFirst();
+			droppedFailureMessages++;
+		}
+		failureMessages.addLast(String.valueOf(result.getErrorMessage()));
 		if (result.isTemporaryError())
 		{
 			if (result.isConnectionError())
@@ -160,7 +174,7 @@
 			}
 			if (ComponentLoggerRegistry.getComponentLogger("MSDVV").isEnabled())
 			{
-				debugMsg += " Failures: " + failureMessages;
+				debugMsg += " Failures: " + formatFailureMessages();
 			}
 			ComponentLoggerRegistry.getComponentLogger("MSD").println(debugMsg);
 		}
@@ -210,7 +224,7 @@
 			// the retry disable.
 			if (!isBlocked)
 			{
-				String errorMessage = "Problem with domain [" + domainName + "] (potential spam block): " + failureMessages;
+				String errorMessage = "Problem with domain [" + domainName + "] (potential spam block): " + formatFailureMessages();
 				new CRMError(2019, errorMessage).escalate();
 				ComponentLoggerRegistry.getComponentLogger("MSD").println(errorMessage);
 				// Set a flag indicating we won't let any traffic to this
@@ -252,6 +266,30 @@
 	@Override
 	public String toString()
 	{
-		return "Failure Monitor (blocked=" + isBlocked + ")" + " First attempt: " + disableFA + " Retry: " + disableRetry + " FailureMessages: " + failureMessages;
+		return "Failure Monitor (blocked=" + isBlocked + ")" + " First attempt: " + disableFA + " Retry: " + disableRetry + " FailureMessages: " + formatFailureMessages();
+	}
+
+	/**
+	 * Format the saved failure messages for logging, one per line, preceded by a
+	 * note of how many older messages were dropped.
+	 * 
+	 * @return the formatted failure messages, or null if none have been saved.
+	 */
+	private String formatFailureMessages()
+	{
+		if (failureMessages == null)
+		{
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (droppedFailureMessages > 0)
+		{
+			text.append("\r\n    (").append(droppedFailureMessages).append(" earlier failures omitted)");
+		}
+		for (String failureMessage : failureMessages)
+		{
+			text.append("\r\n    ").append(failureMessage);
+		}
+		return text.toString();
 	}
 }
